A user's position in the cloud table stops following them after the first upload of a session. When no record id is stored yet, the first fix inserts a record. Every later fix in that session is then silently not uploaded, and nearby users keep seeing the first position until the activity is opened again. A failed insert is also only retried once the device moves, so a user who stays in one place never appears at all. After a successful insert, later fixes should update that record, and a failed insert should be retried on the next fix even if the position is unchanged.

The upload path decides between insert and update in setNearBy. If isNeedToInsert is true it queues an insert. Otherwise it queues an update, but only when user.id is not empty. user.id is assigned in exactly one place, getUserInfo, and only from the stored record id. So for a user who has no stored id yet, isNeedToInsert starts true and user.id stays empty.

The first fix takes the insert branch, and setNewYuntuRecInsert clears isNeedToInsert as soon as the request is queued. When the reply succeeds, onResultReceived stores insertRetMsg._id through setAMapYuntuRecId. It never puts that id into user.id. From then on, every new fix finds isNeedToInsert false and user.id empty, so setNearBy does nothing. The comment in setNearBy even describes this gap, but it does not say that in practice it lasts for the rest of the session. The record is only picked up again on the next run, when getUserInfo reads the stored id back.

Here is an example. The first fix is at 31.2304, 121.4737, the insert succeeds and returns _id "1234". The next fix is at 31.2310, 121.4740. Today isNeedToInsert is false and user.id is empty, so no request goes out and the cloud still shows the first point. With the fix, the insert reply also sets user.id to "1234". The second fix then takes the update branch and sends updateTable with "_id" "1234" and "_location" "31.231,121.474".

The second half of the problem sits in onLocationChanged. A fix with exactly the same coordinates as the last accepted one returns before setNearBy, which is a sensible way to keep a stationary device quiet. But the coordinates are accepted before the upload result is known. If the insert reply is "SYSTEM_ERR" or has a status other than "1", isNeedToInsert goes back to true, yet the next identical fix hits that early return. The retry only happens once the device moves. With the same first fix, a failed insert and a second fix at exactly 31.2304, 121.4737, nothing is sent today. After the change, setNearBy runs again with the stored coordinates and address and queues a fresh insert.

I keep the retry narrow. It happens only when isNeedToInsert is true, so an unchanged position with a known record id still sends nothing, exactly as before. While an insert is pending the flag is false, so the retry cannot queue a second insert on top of it. I do not run getNearBy in that branch, because the search result for an unchanged position would be the same and the markers are already drawn.

I also require mStrAddress to be non-null before retrying. The coordinates start at 0.0, and a fix at exactly 0.0, 0.0 would hit the duplicate branch before any address was ever built. Uploading a null address is not wanted.

One alternative is to read the id back through getAMapYuntuRecId inside setNearBy. That would mix two sources for the same value and run a stored lookup on every fix. Another is to call getUserInfo again after the insert, but that rebuilds user, discards the current location and address, and re-reads the identity. Assigning user.id from the reply, next to where the id is already saved, keeps one source per session and matches how getUserInfo seeds it.

I also tighten what counts as a successful insert. A reply with status "1" but an empty _id would otherwise leave user.id empty, and the session would be stuck in the same silent state. So such a reply is treated like a failure and isNeedToInsert is set back to true. The id is then neither stored nor used, and the next fix retries the insert. Replies with status "1" and a real id behave as before, apart from user.id now being set.

onResultReceived writes user.id while setNearBy reads it. The web service callbacks are probably delivered on the main thread, like the location callbacks, so no extra locking should be needed. That is worth confirming in the base activity. The comments on isNeedToInsert and user, the one in setNearBy, and the one over the duplicate-coordinate check all describe the old behaviour and need to say where user.id now comes from and when an identical fix is still uploaded.

A test should cover four cases. After a successful insert reply with a non-empty _id, the next changed fix should issue updateTable with that _id. After a failed insert, an identical fix should issue insertTable again. With a known id, an identical fix should issue nothing. A status "1" reply with an empty _id should leave isNeedToInsert true.

@@ -79,12 +79,13 @@
 	private double mLongitude;
 	private String mStrAddress;
 	/**
-	 * True when no record id was stored or the last insert failed; setNewYuntuRecInsert clears it
-	 * as soon as the request is queued.
+	 * True when no record id is known or the last insert failed; setNewYuntuRecInsert clears it
+	 * as soon as the request is queued, and a failed insert reply sets it again.
 	 */
 	private boolean isNeedToInsert;
 	/**
-	 * Rebuilt by getUserInfo; setNearBy fills in location and address before each upload.
+	 * Rebuilt by getUserInfo; setNearBy fills in location and address before each upload, and a
+	 * successful insert reply fills in id so later fixes update the new record.
 	 */
 	private UserComDto user;
 	// 定位权限请求码
@@ -291,8 +292,9 @@
 		if (isNeedToInsert) {
 			setNewYuntuRecInsert();
 		} else {
-			// The update branch needs user.id, which only getUserInfo sets. While that is empty
-			// and no insert is due, the fix is not uploaded.
+			// The update branch needs user.id, which getUserInfo sets from the stored id and a
+			// successful insert reply sets from the new record. While an insert is still pending
+			// the id is empty and no insert is due, so the fix is not uploaded.
 			if (!StringUtil.isEmpty(user.id)) {
 				setYuntuRecUpdate();
 			}
@@ -381,10 +383,15 @@
 				double latitude = amapLocation.getLatitude();
 				double longitude = amapLocation.getLongitude();
 
-				// A fix with exactly the same coordinates still moves the blue dot but returns
-				// before the address, upload and search, so a device that is not moving sends no
-				// repeated requests.
+				// A fix with exactly the same coordinates still moves the blue dot and normally
+				// returns before the address, upload and search, so a device that is not moving
+				// sends no repeated requests. A failed insert is the exception: it is retried with
+				// the stored coordinates and address, since otherwise a device that stays put
+				// would never get its record created.
 				if (latitude == mLatitude && longitude == mLongitude) {
+					if (isNeedToInsert && mStrAddress != null) {
+						setNearBy();
+					}
 					return;
 				} else {
 					mLatitude = latitude;
@@ -480,12 +487,16 @@
 			if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
 				Wst0040AMapRetMsgDto insertRetMsg = WSHelper.getResData(result,
 						Wst0040AMapRetMsgDto.class);
-				// Only status "1" counts as success; any other status also triggers a retry.
+				// Only status "1" with a record id counts as success; any other reply also
+				// triggers a retry, because without an id the record could never be updated.
 				boolean insertFlag = StringUtil.isEquals(insertRetMsg.status,
 						"1") ? true : false;
-				if (insertFlag) {
+				if (insertFlag && !StringUtil.isEmpty(insertRetMsg._id)) {
 					// 保存云图数据ID
 					super.setAMapYuntuRecId(insertRetMsg._id);
+					// Later fixes in this session update the new record instead of being
+					// dropped for lack of an id.
+					user.id = insertRetMsg._id;
 				} else {
 					// 插入失败，下次重新插入
 					isNeedToInsert = true;
